The third-party login test runs the callback through the WebView client but ignores whether the screen actually keeps the WebView from loading it. Nothing checks the other side either: the platform's own login page must load normally and must not log anyone in or close the screen. Both halves of the interception need pinning down so the callback handling cannot drift in either direction.

Today the test clicks the login_weibo icon and reads the URL the WebView was last asked to load. It fetches that page over HTTP and pulls the callback out of its redirect. It then calls shouldOverrideUrlLoading on the screen's WebView client with that callback. The call's return value is thrown away. The comment above it says the screen "intercepts instead of loading", but the test only proves that a login eventually lands through the listener. A client that logged in and then also returned false would still pass, and the WebView would go on to load the callback URL as a page.

The opposite case is not covered at all. The client probably decides what to intercept by looking at the URL, most likely by matching the iQiyiThirdCallBack prefix. If that match ever became too broad, the platform's login page itself would be swallowed. The user would never see the login form. Nothing in the present test would catch that, because the page is only checked with startsWith and contains before the test fetches it directly.

I want to sharpen the existing call rather than add a separate check after it. The boolean from shouldOverrideUrlLoading is exactly the claim the comment makes, so wrapping the call in assertTrue with the callback as the message costs nothing and keeps the flow intact. For the other direction I prefer a second test method over more lines in the first. Once the callback has been handled the screen is finishing, so asking the client about the login page afterwards would test a screen in an odd state. The new test does the same setup and click, then asks the client about the page URL itself. It expects false, and after idle() it expects user to still be null and the screen not to be finishing.

Some edge cases. The listener is static on PPSConfigManager, so the new test sets its own listener. Otherwise a listener left over from the first test would write into that test's instance and leave this test's user looking null for the wrong reason. StandInServer.get() stays in the new test too, since it is called for its side effect and the page URL probably depends on it. The new assertions need assertFalse and assertNull from JUnit's Assert, imported statically like the others.

Two examples. First, a callback starting with iQiyiThirdCallBack and ending in "&authcookie=abc". Today the override result is ignored and only the later assertions run. Afterwards the result must also be true. Second, the page URL, which starts with iQiyiThirdLogin + "?" and contains "type=2". Today it is never offered to the client. Afterwards the client must return false for it, user must stay null, and isFinishing() must be false.

@@ -11,6 +11,8 @@
 import static com.ixlero.sdk.TestLoop.idle;
 import static com.ixlero.sdk.TestLoop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,8 @@
 		String callback = m.group(1);
 		assertTrue(callback.startsWith(PPSGameApiConfig.iQiyiThirdCallBack));
 		// Calling the client directly plays the navigation a real WebView would make to the
-		// callback, which the screen intercepts instead of loading.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+		// callback, which the screen intercepts instead of loading: true keeps the WebView off it.
+		assertTrue(callback, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
 		waitFor(() -> user != null);
 		assertTrue(user.name.startsWith("third2_"));
 		assertTrue(screen.isFinishing());
@@ -82,4 +84,27 @@
 		// the URL: "...&authcookie=abc" gives "abc".
 		assertEquals(callback.substring(callback.indexOf("authcookie=") + 11), GeneraryUsing.getCookie(screen));
 	}
+
+	@Test
+	public void loginPageIsNotIntercepted() throws Exception {
+		// Called for its side effect; the returned server is not needed in this test.
+		StandInServer.get();
+		PPSConfigManager.setListener(new PPSPlatformListener() {
+			@Override
+			public void loginResult(int code, PPSUser u) {
+				user = code == 1 ? u : null;
+			}
+		});
+		PPSUserActivity screen = Robolectric.buildActivity(PPSUserActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PPSUserActivity.class)).setup().get();
+		screen.findViewById(R.id.login_weibo).performClick();
+		idle();
+		WebView web = screen.findViewById(R.id.web_webview);
+		String page = shadowOf(web).getLastLoadedUrl();
+		// the platform's own page must load in the WebView, and reaching it logs nobody in
+		assertFalse(page, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+		idle();
+		assertNull(user);
+		assertFalse(screen.isFinishing());
+	}
 }
